Setting the row's attributes through the generic, index-based route only works if the caller already holds the ADF domain objects. Passing the menu text as an ordinary String, or either timestamp as an ordinary Java date or SQL timestamp, ends in a ClassCastException, so every generic caller has to wrap values first. Let that route accept plain text for the menu and plain dates or SQL timestamps for both timestamps, without losing SQL timestamp precision. Domain objects and null must work as today, and anything else unsuitable, including a time of day without a date, must still fail before it is stored.

The generic path into this row is setAttrInvokeAccessor. For an index inside the enum's range it picks the matching constant and calls its put with a bare Object. Each put is the last point where the value is still untyped, because the next thing it calls is a typed setter on the row. Whatever a generic caller is allowed to pass is therefore decided in those few put bodies.

For DaMenu the put casts straight to ClobDomain, and for LastModifiedTimestamp and CreatedTimestamp it casts to the domain Timestamp. Those are the natural types for storage but not for callers. Menu content is text, and code that has it almost certainly has it as a String. A moment in time usually arrives as a java.util.Date or a java.sql.Timestamp. The comment above the dispatch says it openly: a mismatched type fails with ClassCastException before anything is stored.

Take a caller that sets DaMenu generically with the String "<menu/>". Today the cast to ClobDomain throws, and setDaMenu is never entered. With the conversion in place the put builds a ClobDomain from that text and hands it to setDaMenu, exactly as if the caller had wrapped it. A caller that already passes a ClobDomain sees no difference, since that object goes through by the same cast as before.

The timestamps behave the same way. A java.util.Date holding 1700000000000 milliseconds fails on the cast today. Afterwards it becomes a domain Timestamp built from the same millisecond count, and the typed setter receives that. Both timestamp attributes need this, because fixing only one would leave a row where two attributes of the same type follow different rules.

I could widen the typed setters instead, or give them String and Date variants. That does not help here: the put bodies would still have to choose between them by inspecting the value, and the public surface of the row would grow for nothing. Callers of the typed setters already have the compiler telling them what to pass. The trouble exists only where the static type is Object, so that is where the conversion belongs.

Another possibility is converting inside setAttrInvokeAccessor before dispatching. That would need a check on which attribute the index stands for, and the enum exists precisely so the method does not have to know. Keeping the choice in each constant's put leaves the dispatch line as it is. The conversions themselves go into two small private static methods on the row class, because the timestamp rule is used twice and is too long to repeat in two constant bodies.

The order of the checks in the timestamp conversion matters. The domain Timestamp is tested first, so an object that is already right is returned as the same instance, whatever class it happens to extend. Then comes java.sql.Timestamp, which gets its own branch because it is also a java.util.Date and would otherwise be caught by the more general test. Going through getTime would cut a value with 123456789 nanoseconds down to 123 milliseconds, and that is a quiet loss nobody asks for. Passing the object itself to the domain constructor avoids that cut; I expect the constructor to keep the full fraction, and a test should confirm it.

java.sql.Time needs a deliberate decision. It extends java.util.Date, so a simple instanceof test would let it in and turn a time of day into a moment on its placeholder date, normally in January 1970. As a modification or creation time that is nonsense, and storing it silently is worse than the exception thrown now. I exclude it, so it falls through to the final cast and fails as it does today. java.sql.Date is accepted, since it does name a day.

I leave out parsing strings into timestamps. A String for a date attribute carries an unstated format, and perhaps a locale and a time zone, and this class has no basis for choosing any of them. Text for the menu has no such ambiguity, because the characters are the value. A String passed for either timestamp therefore keeps ending in ClassCastException.

Null and empty text must stay distinct. Null matches none of the instanceof tests, reaches the closing cast, and comes out as null, so passing null generically still hands null to the typed setter. An empty String is a String, so it becomes a ClobDomain built from no characters rather than null. Whether the database layer later treats those two alike is not something this class should settle, so the conversion simply passes on what the caller says.

Both methods end in the original cast, which keeps the failure for unsuitable values the same in kind and in timing: an Integer given for DaMenu throws ClassCastException while the put is still evaluating its argument, before the typed setter runs. The comment in the dispatch method becomes false as worded, because a String for the menu is no longer a mismatch, so it has to describe conversion first and failure second. The abstract put also deserves a short description, since its contract is now more than a cast.

A test should go through setAttrInvokeAccessor or the framework's generic setter, which probably leads there, and not the typed setters. It should check that a String for DaMenu reads back as a ClobDomain with the same text, that a Date and a java.sql.Timestamp work for both timestamp attributes, and that nanoseconds survive in the second case. It should also pin down what must not move: a domain object reaches the setter as the same instance, null stays null, and an Integer for DaMenu, a String for a timestamp and a java.sql.Time all raise ClassCastException with the earlier value still in place.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.swb.uimodel.viewObject;
+
+import java.sql.Time;
+import java.util.Date;
 
 import oracle.jbo.domain.ClobDomain;
 import oracle.jbo.domain.Timestamp;
@@ -50,7 +53,7 @@
 			}
 
 			public void put(DaMenuVORowImpl obj, Object value) {
-				obj.setDaMenu((ClobDomain) value);
+				obj.setDaMenu(toMenuClob(value));
 			}
 		},
 		LastModifiedTimestamp {
@@ -59,7 +62,7 @@
 			}
 
 			public void put(DaMenuVORowImpl obj, Object value) {
-				obj.setLastModifiedTimestamp((Timestamp) value);
+				obj.setLastModifiedTimestamp(toDomainTimestamp(value));
 			}
 		},
 		CreatedTimestamp {
@@ -68,7 +71,7 @@
 			}
 
 			public void put(DaMenuVORowImpl obj, Object value) {
-				obj.setCreatedTimestamp((Timestamp) value);
+				obj.setCreatedTimestamp(toDomainTimestamp(value));
 			}
 		},
 		MosNoteId {
@@ -89,6 +92,15 @@
 
 		public abstract Object get(DaMenuVORowImpl object);
 
+		/**
+		 * Stores the value through the typed setter. The CLOB and timestamp attributes also take
+		 * plain Java values, which are converted to the attribute's domain type first.
+		 * 
+		 * @param object
+		 *            row to change
+		 * @param value
+		 *            value of the declared type, a convertible plain value, or null
+		 */
 		public abstract void put(DaMenuVORowImpl object, Object value);
 
 		public int index() {
@@ -282,6 +294,45 @@
 	}
 
 	/**
+	 * Converts a value given for DaMenu through the generic attribute access. Menu text may be a
+	 * plain String, and an empty String gives an empty CLOB rather than null.
+	 * 
+	 * @param value
+	 *            a ClobDomain, a String or null
+	 * @return the value as a ClobDomain, or null
+	 */
+	private static ClobDomain toMenuClob(Object value) {
+		if (value instanceof String) {
+			return new ClobDomain((String) value);
+		}
+		// Keeps null and ClobDomain as they are and rejects any other type.
+		return (ClobDomain) value;
+	}
+
+	/**
+	 * Converts a value given for one of the timestamp attributes through the generic attribute
+	 * access. A java.sql.Time is not accepted, because it carries no date.
+	 * 
+	 * @param value
+	 *            a domain Timestamp, a java.sql.Timestamp, another java.util.Date or null
+	 * @return the value as a domain Timestamp, or null
+	 */
+	private static Timestamp toDomainTimestamp(Object value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof java.sql.Timestamp) {
+			// Passed on whole, since getTime() would cut the nanoseconds to milliseconds.
+			return new Timestamp((java.sql.Timestamp) value);
+		}
+		if ((value instanceof Date) && !(value instanceof Time)) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		// Keeps null and rejects any other type.
+		return (Timestamp) value;
+	}
+
+	/**
 	 * @param index
 	 *            index of the attribute
 	 * @return the attribute value
@@ -306,8 +357,9 @@
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
 		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			// The value is cast to the attribute's declared type, so a mismatched type fails with
-			// ClassCastException before anything is stored.
+			// Plain Java values for the CLOB and timestamp attributes are converted, everything
+			// else is cast to the attribute's declared type. A value that fits neither way fails
+			// with ClassCastException before anything is stored.
 			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
 			return;
 		} else {
